On the bookmarks screen, rows picked for deletion stay picked until the user either deletes them or leaves the screen. If someone picks the wrong rows, or taps Delete and answers NO, there is no way to start over in place. They have to unpick each row by hand or navigate away and come back. Please add a quick way to drop the whole selection without deleting anything. It should be available from the options menu while there are bookmarks, and from a long press on the Delete button. Show a short confirmation of what was cleared, or say that nothing was selected.

The activity keeps the rows the user has picked in the static list BookmarksAdapter.BookmarksDelete. The adapter and this class share it. Only three paths ever empty it. onPause clears it and binds a fresh adapter. onDestroy does the same before closing the database. DeleteSelectedBookmarks clears it as its last step, after the rows have been deleted and the list reloaded. None of these paths is something a user can ask for directly while staying on the screen.

So the user has no "start over" action. If two rows are picked and the user taps Delete, the dialog reads "Do you want to delete the selected pages?". Answering NO runs an empty listener, so both rows stay picked. The only ways out today are to unpick each row in the list, to switch screens so onPause runs, or to go ahead with a deletion they did not want. That is the gap I want to close.

I already have a reset recipe: clear the static list, build a new BookmarksAdapter over Bookmarklist, set it on BookmarkListView and call notifyDataSetChanged. onPause and onDestroy repeat those four lines word for word. The fresh adapter presumably reads the now-empty shared list when it draws its rows, so every row comes back unpicked. That is why both lifecycle methods rebind instead of only clearing. I will move those four lines into one private method, resetSelection. onPause and onDestroy will call it, and so will the new action. That way the user-triggered reset cannot drift from the lifecycle reset. onPause keeps its javadoc unchanged because it still says what happens. onDestroy keeps its comment and still closes db after the reset, so its order is unchanged.

On top of that I add clearSelection, the user-facing entry point. If BookmarksDelete is empty it leaves the list alone and shows "No item is selected". Rebinding a fresh adapter would only make the list jump for no reason. Otherwise it records the size first, then calls resetSelection, because the count has to be read before the list is emptied. It then shows "1 page unselected" or, for example, "3 pages unselected". The singular and plural split mirrors the existing delete dialog, which picks "page" or "pages" by whether the size is 1. The toasts pass 100 as the duration, like the other short toasts in the file.

I considered two places to trigger it. The first is the options menu. It currently inflates R.menu.mainmenu, and onOptionsItemSelected has a single case, for R.id.download. I do not want to touch the shared menu resource, because other screens inflate it too. Those screens should not grow a "Clear selection" item that means nothing to them. So I add the item in code with menu.add, under an id kept in a private static final int, MENU_CLEAR_SELECTION = Menu.FIRST + 1. Generated resource ids live in a far higher range, so a small constant cannot collide with R.id.download in the switch. The switch gains a case for it that calls clearSelection and breaks. The method still returns true for every item, as before. Its javadoc currently says only the download item has a case, which would become false, so I rewrite it.

The second trigger is a long press on the Delete button. It is the button the user is already reaching for when they realise the selection is wrong. An OnLongClickListener that returns true consumes the gesture, so the normal click and its dialog do not also fire. A short tap keeps working exactly as it does now, with the same toasts and the same dialog. Delete is GONE whenever the list is empty, so the long press is only reachable when there is something to pick.

The menu item should follow the same rule, so I override onPrepareOptionsMenu. It finds the item and makes it visible only when Bookmarklist is non-null and not empty. onCreate already calls isEmpty on the result of getBookMarks, so the null check is only a cheap safety net. I still call super at the end.

Visibility brings one follow-up. With an action bar, onPrepareOptionsMenu is probably not called every time the overflow opens, only when the menu is invalidated. DeleteSelectedBookmarks is the one place on this screen where the list can go from non-empty to empty. So after it clears the selection I call invalidateOptionsMenu, and the item disappears once the last bookmark is gone. That call needs API level 11. The file already relies on Intent.FLAG_ACTIVITY_CLEAR_TASK, which has the same requirement, so the minimum SDK is probably already high enough. On older devices the prepare callback runs on every menu open anyway.

I did not try to hide the item while nothing is picked. Picks are made inside the adapter, which never tells this activity when they change, so the menu would go stale. Telling the user "No item is selected" when they ask on an empty selection is honest and needs no hook into the adapter. I also did not add a "select all" counterpart. That would mean putting entries into BookmarksDelete, and nothing in this class fixes what type those entries are beyond what it passes to db.DeleteBookmarks.

Everything else stays as it is. The list button still reloads Bookmarklist without rebinding and restarts the activity. The delete dialog keeps its title, icon, texts and two buttons. The lifecycle methods do the same work in the same order. The two other screens that open this activity with a plain Intent are unaffected, because nothing about how it is started changes.

A worked example: the list holds five bookmarks and the user has picked two. Today, choosing anything from the menu other than download does nothing useful, a long press on Delete does nothing special, and the two picks survive until the user leaves the screen. With the change, the menu shows "Clear selection". Choosing it, or long-pressing Delete, empties BookmarksDelete, binds a fresh adapter over the same five items and shows "2 pages unselected". A later tap on Delete then gives "Please select any item to delete", because the selection is empty.

A second case: nothing is picked and the user long-presses Delete. clearSelection sees an empty list, skips the rebind and shows "No item is selected". If the user then deletes the last remaining bookmark, DeleteSelectedBookmarks hides Delete, shows "No BookMark List", clears the selection and invalidates the menu. onPrepareOptionsMenu then hides "Clear selection".

A test should pin down four things. First, clearSelection with a non-empty selection leaves BookmarksDelete empty and puts a new adapter on the list view. Second, with an empty selection the adapter instance stays the same. Third, the long press returns true and does not open the dialog. Fourth, the menu item's visibility follows whether Bookmarklist is empty, including right after a deletion that removes the last row.

@@ -65,6 +65,11 @@
 	 * directly.
 	 */
 	private boolean fileresult;
+	/**
+	 * Id of the menu item added in onCreateOptionsMenu that empties the selection without leaving
+	 * the screen. Resource ids are far larger, so it cannot clash with R.id.download.
+	 */
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
 	/**
 	 * Empties the shared selection and rebinds a fresh adapter over the current list. Because the
@@ -73,10 +78,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		BookmarksAdapter.BookmarksDelete.clear();
-		adapter = new BookmarksAdapter(Bookmarks.this, Bookmarklist);
-		BookmarkListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		resetSelection();
 		super.onPause();
 	}
 
@@ -84,10 +86,7 @@
 	protected void onDestroy() {
 		// Same reset as onPause, in case the activity is destroyed without the selection having
 		// been cleared. Then closes the database opened in onCreate.
-		BookmarksAdapter.BookmarksDelete.clear();
-		adapter = new BookmarksAdapter(Bookmarks.this, Bookmarklist);
-		BookmarkListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		resetSelection();
 		db.close();
 		super.onDestroy();
 	}
@@ -340,6 +339,18 @@
 			}
 		});
 
+		// A long press on Delete drops the current picks without deleting anything, the same as
+		// the clear-selection item in the menu. Returning true keeps the normal click and its
+		// dialog from firing as well.
+		Delete.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -369,6 +380,39 @@
 	}
 
 	/**
+	 * Empties the shared selection and binds a fresh adapter over the current list, so every row
+	 * is shown unpicked again. Used by onPause, onDestroy and clearSelection.
+	 */
+	private void resetSelection() {
+		BookmarksAdapter.BookmarksDelete.clear();
+		adapter = new BookmarksAdapter(Bookmarks.this, Bookmarklist);
+		BookmarkListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection at the user's request and says what happened. With nothing picked the
+	 * list is left alone and only a toast is shown. The count is read before the reset empties
+	 * the selection.
+	 */
+	private void clearSelection() {
+		if (BookmarksAdapter.BookmarksDelete.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No item is selected", 100)
+					.show();
+		} else {
+			int count = BookmarksAdapter.BookmarksDelete.size();
+			resetSelection();
+			if (count == 1) {
+				Toast.makeText(getApplicationContext(), "1 page unselected",
+						100).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						count + " pages unselected", 100).show();
+			}
+		}
+	}
+
+	/**
 	 * Passes each selected entry to db.DeleteBookmarks, reloads the list, shows or hides Delete
 	 * depending on whether anything is left, and rebinds a fresh adapter. The selection is cleared
 	 * last, after the adapter has been replaced, so the next delete starts empty.
@@ -393,20 +437,38 @@
 			adapter.notifyDataSetChanged();
 		}
 		BookmarksAdapter.BookmarksDelete.clear();
-	}
-
-	/**
-	 * Inflates the shared main menu for this screen.
+		// The list may now be empty, so let onPrepareOptionsMenu decide again whether the
+		// clear-selection item is offered.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Inflates the shared main menu for this screen and adds the item that clears the selection.
+	 * The item is added here rather than in the shared menu resource, so other screens do not get
+	 * it.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 		return true;
 	}
 
 	/**
-	 * Only the download item has a case, and it shows a toast. Every selection is reported as
-	 * handled by returning true.
+	 * Offers the clear-selection item only while there are bookmarks to pick from.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clear = menu.findItem(MENU_CLEAR_SELECTION);
+		if (clear != null) {
+			clear.setVisible(Bookmarklist != null && !Bookmarklist.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The download item shows a toast and the clear-selection item empties the selection. Every
+	 * selection is reported as handled by returning true.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -418,6 +480,10 @@
 					100).show();
 			break;
 
+		case MENU_CLEAR_SELECTION:
+			clearSelection();
+			break;
+
 		default:
 			break;
 		}
